A node's transform rotates and scales about its center, so assigning a different center also moves the geometry as soon as there is any rotation or scale. Someone who only wants another pivot for later rotations sees the object jump. The only way round it today is to build the matrix and decompose it again, which recomputes rotation and scale values that nobody asked to change.

Let callers move the center of an existing transform while the resulting matrix stays the same up to rounding. Only translation and center may change. As in decompose, passing null should mean the origin. Existing behaviour stays as it is.

The transform is held as separate parts, and toMatrix puts them together in a fixed order: it translates by minus the center, applies scale orientation, scale and rotation, translates back by the center, and finally applies the translation. If I call the rotation and scale part L, a point p ends up at L(p - c) + c + T. That one expression explains the whole problem.

Multiplying it out, the constant part is T + c - Lc. If L is the identity, the center cancels and its value is irrelevant. As soon as L is anything else, c contributes to the final position, so writing to the public center field on its own moves everything the transform applies to. That is correct for the formula, but it is not what somebody repositioning a pivot wants.

A small case shows it. Take no rotation, scale (2, 2, 2), center (0, 0, 0) and translation (0, 0, 0). The point (1, 0, 0) lands on (2, 0, 0). Now set the center to (1, 0, 0) and touch nothing else. The same point gives 2 * (1 - 1) + 1, so it lands on (1, 0, 0), and the object has shifted by one unit although only its pivot was meant to change.

The compensation follows from the same formula. For a new center c', the constant part has to stay equal, so the new translation is T + L(c' - c) - (c' - c). Only the difference between the two centers matters, and only the linear part is needed. In the case above the difference is (1, 0, 0), L doubles it to (2, 0, 0), and subtracting the difference leaves (1, 0, 0) as the new translation. The point then gives 0 + 1 + 1 = 2, which is where it was before.

A second case with rotation makes a good check because it does not depend on the sign convention of angles. Take a half turn about z, unit scale, and zero center and translation, so the origin maps to itself. Moving the center to (2, 0, 0) gives an L image of (-2, 0, 0), and the correction is (-4, 0, 0). The origin then maps to 2 + 2 - 4 = 0, as before. With a bare assignment to center it would end up at (4, 0, 0).

There is an existing detour: call toMatrix and feed the result to decompose with the new point as pivot. I do not want to build on that. A matrix holds less than the parts do. A rotation of a full turn is the same matrix as no rotation at all, and a scale with a scale orientation can be written in more than one way. Someone who typed in an angle or a scale should find exactly those values afterwards, so the operation must leave rotation, scale and scaleOrientation alone and only write translation and center.

I also considered turning center into a private field with a setter that compensates. That would break code that uses the public field, and it would change what an assignment means today. Mesh and SceneNode both hold a public transform of this type, and SceneNode copies one with copyFrom, so the fields have to keep working as plain values. A separate method, moveCenter, is the compatible route, and the comment on the field can point to it.

The method needs L without the surrounding translations, and toMatrix currently builds it inline between them. Rather than write the four multiplications twice, I move them into a private helper, multiplyRotationAndScale, that appends them to a given matrix. It matters that it appends to the matrix passed in. If toMatrix first multiplied L together and then applied it as one product, the floating point operations would be grouped differently and existing results could change in the last digits. Appending in the same order to the same matrix keeps the sequence of operations as it is. The comment in toMatrix has to change with it, since it spells out products that move elsewhere.

The other shared piece sits in decompose. With a pivot it already computes the image of that pivot under the 3x3 matrix minus the pivot, and adds that to the translation. This is the same expression I need, only applied to the full pivot rather than to a difference, because decompose starts from the matrix translation, which corresponds to a center at the origin. A small static helper, getPivotOffset, covers both uses, and decompose performs the same three steps on the same values as now. Sharing it also means both paths hand the matrix to the vector in the same way, so they cannot drift apart in convention.

Aliasing deserves care, because the fields are public mutable vectors. A caller may well pass the transform's own translation as the new center. If the method first updated translation and then read the argument again, it would store the wrong center. So I copy the argument into a local vector before anything is written and use only that copy. Passing the transform's own center is harmless too: the difference is zero, the correction is zero, and nothing moves.

For null I follow what decompose does, where a null pivot sets the center to zero. Here null therefore moves the center back to the origin while the compensation still applies. That is useful in its own right, because it lets a caller get rid of the center by folding it into the translation. A freshly created local vector serves as the origin, in line with decompose's default and with the center field's own initial value.

Degenerate scales need no special treatment. The method only applies L forwards and never inverts the scale, so a zero scale on some axis works, and a negative scale is simply part of L. The one inversion involved is that of the scale orientation rotation, which toMatrix already does. Rounding remains: the new translation is computed in floating point, so the matrix before and after agrees up to a tolerance and not bit for bit, and the method comment should promise no more than that.

The documentation needs to carry the distinction, because both behaviours remain available. The class comment explains what the center does to the result, the field comment warns that assigning it moves the geometry, and the comment on decompose says that it computes every component again and names the alternative. Without this, a reader sees a public field next to a method with almost the same purpose and has to derive the formula to tell them apart.

A test should build a transform with a rotation, a non-uniform scale, a scale orientation and non-zero center and translation, take toMatrix, move the center, and compare the two matrices within a tolerance. It should also assert that rotation, scale and scaleOrientation are untouched and that center equals the requested point. Further cases worth pinning are null, passing the transform's own translation vector, a zero scale on one axis, and the two worked examples with translations (1, 0, 0) and (-4, 0, 0). A round trip through decompose with a pivot would guard the shared offset computation.

@@ -15,6 +15,12 @@
  * <blockquote><pre>
  * P' = T * C * R * SO * S * -SO * -C * P 
  * </pre></blockquote>
+ *
+ * The center is the point that the rotation and the scale leave in place. It
+ * has no effect on the matrix while both are identity, but otherwise a change
+ * of the center alone also changes where the geometry ends up. Use
+ * {@link #moveCenter(Vector3)} to choose another center and keep the geometry
+ * where it is.
  */
 public class Transform2
 {
@@ -30,7 +36,12 @@
     /** Transform scale. Default is (1, 1, 1). */
     public Vector3 scale = new Vector3(1, 1, 1);
 
-    /** Relative center. */
+    /**
+     * Relative center. Default is (0, 0, 0).
+     * Assigning another center while there is a rotation or a scale moves the
+     * transformed geometry. See {@link #moveCenter(Vector3)} for a way to
+     * change the center without that effect.
+     */
     public Vector3 center = new Vector3();
     
     /** Creates an instance. */
@@ -42,6 +53,42 @@
     public void setFromMatrix(com.belmeza.geometry2.Transform2 transform)
     {
         decompose(transform, new Vector3(center));
+    }
+
+    /**
+     * Moves the center of this transform without moving the geometry. The
+     * translation is adjusted to make up for the new center, so that
+     * {@link #toMatrix} gives the same matrix as before, up to rounding.
+     * The rotation, the scale orientation and the scale are not touched.
+     *
+     * @param newCenter the new center, in the same coordinates as the current
+     *                  one. May be null, which moves the center to the origin.
+     */
+    public void moveCenter(Vector3 newCenter)
+    {
+        // Work on a copy, since the caller may pass one of our own vectors.
+        final Vector3 target = new Vector3();
+        if (newCenter != null)
+        {
+            target.set(newCenter);
+        }
+
+        // Get the rotation and scale part of the transform, without any
+        // translation.
+        final com.belmeza.geometry2.Transform2 linear = new com.belmeza.geometry2.Transform2();
+        multiplyRotationAndScale(linear);
+
+        final DenseMatrix A = new DenseMatrix(3, 3);
+        linear.copyTo(A.data);
+
+        // With L as that part, the matrix translates by T + C - L * C. To keep
+        // this constant T must grow by L * D - D, where D is the distance
+        // between the new and the old center.
+        final Vector3 delta = new Vector3(target);
+        delta.subtract(center);
+
+        translation.add(getPivotOffset(delta, A));
+        center.set(target);
     }
 
     /** 
@@ -61,27 +108,9 @@
             t.setIdentity();
         }
         
-        // Fill the rotation, scale orientation and scale matrices.
-        com.belmeza.geometry2.Transform2 nr = new com.belmeza.geometry2.Transform2();
-        nr.setRotation(rotation);
-        
-        com.belmeza.geometry2.Transform2 no = new com.belmeza.geometry2.Transform2();
-        no.setRotation(scaleOrientation);
-        
-        com.belmeza.geometry2.Transform2 ms = new com.belmeza.geometry2.Transform2();
-        ms.m00 = scale.x;
-        ms.m11 = scale.y;
-        ms.m22 = scale.z;
-        
-        com.belmeza.geometry2.Transform2 n_no = new com.belmeza.geometry2.Transform2(no);
-        n_no.invert();
-        
-        // Then compute t = -c * n_no * n_ms * no * nr * c * nt
+        // Compute t = -c * L * c * nt, where L is the rotation and scale part.
         t.translate(-center.x, -center.y, -center.z);
-        t.multiply(n_no);
-        t.multiply(ms);
-        t.multiply(no);
-        t.multiply(nr);
+        multiplyRotationAndScale(t);
         t.translate(center);
         t.translate(translation);
         
@@ -100,7 +129,10 @@
     
     /**
      * Decomposes the transform from its matrix form to this structure.
-     * @param pivot may be null
+     * Every component is computed again from the matrix. To move only the
+     * center and keep the current rotation and scale values, use
+     * {@link #moveCenter(Vector3)} instead.
+     * @param pivot may be null, which sets the center to the origin
      */
     public void decompose(com.belmeza.geometry2.Transform2 transform, Vector3 pivot)
     {
@@ -128,10 +160,7 @@
         // Compute the translation relative to the new center position.
         if (pivot != null)
         {
-            final Vector3 temp = new Vector3(pivot);
-            temp.transform(A.data);
-            temp.subtract(pivot);
-            translation.add(temp);
+            translation.add(getPivotOffset(pivot, A));
             center.set(pivot); // update Center position
         }
         else
@@ -169,6 +198,42 @@
     }
     
     
+    // Multiplies the given matrix by the part of this transform that does not
+    // depend on the center or the translation: t = t * n_no * ms * no * nr
+    private void multiplyRotationAndScale(com.belmeza.geometry2.Transform2 t)
+    {
+        // Fill the rotation, scale orientation and scale matrices.
+        com.belmeza.geometry2.Transform2 nr = new com.belmeza.geometry2.Transform2();
+        nr.setRotation(rotation);
+
+        com.belmeza.geometry2.Transform2 no = new com.belmeza.geometry2.Transform2();
+        no.setRotation(scaleOrientation);
+
+        com.belmeza.geometry2.Transform2 ms = new com.belmeza.geometry2.Transform2();
+        ms.m00 = scale.x;
+        ms.m11 = scale.y;
+        ms.m22 = scale.z;
+
+        com.belmeza.geometry2.Transform2 n_no = new com.belmeza.geometry2.Transform2(no);
+        n_no.invert();
+
+        t.multiply(n_no);
+        t.multiply(ms);
+        t.multiply(no);
+        t.multiply(nr);
+    }
+
+    // Returns the distance between the given point and its image under the
+    // 3x3 matrix. This is what the translation must make up for when the
+    // center moves by the same amount as the point is away from the origin.
+    private static Vector3 getPivotOffset(Vector3 point, DenseMatrix linear)
+    {
+        final Vector3 offset = new Vector3(point);
+        offset.transform(linear.data);
+        offset.subtract(point);
+        return offset;
+    }
+
     // Returns true if all off-diagonal elements of the matrix are
     // close to zero.
     private static boolean isDiagonal(Matrix3 m, double tolerance)
